The bill detail screen never shows fees. A bill carries a `userFee` and a `refundUserFee`, but neither reaches the rows that `getDetail` builds. A cash-out that cost a fee therefore looks the same as a free one, and a refund does not say whether the fee came back.

The detail should show the service fee when one was charged. It should also show the refunded fee when one was returned, so the amounts on screen add up.

`getDetail` builds its rows in a fixed order. First come the type and status rows, then an optional note row. After those it adds payment rows for the paying side, the time rows, the trade number and the red-packet link. Last comes a refund time row, added whenever `refundMoney` is non-zero. Money appears in these rows only once, inside the status text "退款(￥%.2f)". Neither `userFee` nor `refundUserFee` is read anywhere in `getDetail`. The fee data arrives with the bill, but the detail cannot show it, and that matters most for cash-outs, where a fee is the usual case.

I want two new rows, each shown only when its amount is non-zero. A "服务费" row holding `userFee` goes after the payment block and before the acceptance-time row, so it sits next to the bank and card rows it relates to. A "退还服务费" row holding `refundUserFee` goes directly after the refund time row, keeping all refund details together. Both amounts use the same "￥%.2f" style as the refund amount in the status row. I put that format in one small private static helper so the two rows cannot drift apart. I could also route the existing status string through the helper, but that text is "退款(￥…)" with its own wrapping, and I prefer to leave that line exactly as it is.

I do not limit the fee row to `isSender()` or to particular types. The refund row already applies to any type once its amount is present, and a bill whose user paid no fee should simply carry zero. Both checks compare floats with `!=0`, the same way `refundMoney` is already checked, so "no fee" means exactly 0. The refunded-fee row does not depend on `refundMoney`. If a backend ever sends a returned fee without a refunded amount, the row still appears rather than being silently dropped. Neither field is referenced outside this class as far as I know. The bill detail fragment passes the whole list to its adapter, so it shows the extra rows without any change there. The file's opening comment describes rows only in general terms and stays accurate, and so does the "for any type" comment on the refund block.

Take a cash-out, type 4, with bank name and card number set, `userFee` of 2.5 and `refundMoney` of 0. Today the rows run 交易类型, 交易状态, 支付方式, 银行卡, 提现受理时间, 交易单号, with no trace of the fee. With the new rows, 服务费 "￥2.50" appears between 银行卡 and 提现受理时间. Now take a transfer refunded with `refundMoney` 5 and `refundUserFee` 0.1. The status stays "退款(￥5.00)", the list still ends with 退款时间, and a 退还服务费 "￥0.10" row now follows it.

A test should cover three cases. A zero `userFee` and zero `refundUserFee` must give exactly the list produced today. A non-zero fee must appear at the stated position, formatted to two decimals. A refunded fee must appear as the final row after 退款时间.

@@ -119,6 +119,14 @@
 
         }
 
+        // A service fee, e.g. on a cash-out, is shown only when one was charged.
+        if(userFee!=0){
+            item=new BillDetailItem();
+            items.add(item);
+            item.title="服务费";
+            item.content=formatAmount(userFee);
+        }
+
         item=new BillDetailItem();
         items.add(item);
         // For an unknown type the title stays null, but the row is still added.
@@ -171,7 +179,22 @@
             item.content=refundDate;
         }
 
+        // The returned part of the service fee follows the refund time.
+        if(refundUserFee!=0){
+            item=new BillDetailItem();
+            items.add(item);
+            item.title="退还服务费";
+            item.content=formatAmount(refundUserFee);
+        }
+
         return items;
+    }
+
+    /**
+     * Formats an amount like the refund amount in the status row, e.g. "￥5.00".
+     */
+    private static String formatAmount(float value){
+        return String.format("￥%.2f",value);
     }
 
     /**
